The shaman gear check quietly papers over inputs it cannot really handle. When an entity has no player-variables capability, it makes up a fresh default record and reads the flag from that. Non-living entities are tested against empty item stacks. On a level where the effects can never be applied, the whole gear test still runs before anything is skipped.

Each of these cases should be turned away clearly, before any item is looked at. For the caller, the outcome of a run that does apply effects must stay exactly as it is. That matters because the public entry takes any Entity and currently hides bad input behind fallback values.

The private execute does one null check on the entity and then goes straight into a single large condition. The first operand reads Class_Shaman from the entity's player-variables capability. If the capability is absent, orElse hands back a newly built WomModVariables.PlayerVariables, so a missing capability is never treated as a problem. It is just whatever the default record holds.

Every gear operand has the same shape: "entity instanceof LivingEntity _livEnt ? slot : ItemStack.f_41583_". A non-living entity is therefore tested slot by slot against that fallback stack. After the condition, each of the three effect lines checks again that the entity is living and that the level's m_5776_ check is false. The existing comment admits the consequence: when that check is true, "the condition is still evaluated but nothing is applied".

So three kinds of input that can never lead to an effect are all routed through the full test. They are a non-living entity, a level where m_5776_ is true, and an entity with no capability. None of them is rejected; each is handled by substituting a harmless-looking value.

For the tick handler this mostly costs work. Every client-side player tick runs up to sixteen tag lookups for nothing. A missing capability also allocates a throwaway record on every tick.

For the public execute(Entity) it is worse. That entry accepts any Entity, and a caller who passes the wrong kind of thing gets no signal at all. Nothing in the code says why nothing happened, because the answer is buried in fallbacks.

I want the method to state its preconditions up front and leave as soon as one fails. After the null check, there are three further checks. First, a negated pattern match, "if (!(entity instanceof LivingEntity living)) return;", keeps the living entity in scope under the name living for the rest of the method. Second, "if (living.f_19853_.m_5776_()) return;" mirrors exactly the guard the effect lines use today. Third, the capability is read with orElse(null), and the method returns if that gives null.

Only then does the condition run, and its first operand becomes variables.Class_Shaman. The parenthesis depth of the condition head is unchanged. Both the old and new heads open "if (" and then "((" before the first instanceof, so the remaining sixty-odd lines of the condition need no change.

I considered rewriting the whole condition to call living.m_21205_() and living.m_6844_(...) directly, now that the fallbacks are dead. That would tidy it, but it is a large restructuring of the tag tests, and it is not what this change is about. The order of the || chain and the tags it names must stay as they are.

I keep the instanceof ternaries. I mend the comment above the condition so it no longer claims that non-living entities test ItemStack.f_41583_ or that a missing capability reads a default record. It now says the entity is known to be living by that point, so those branches are never taken.

The effect block then loses its three repeated guards and calls living.m_7292_ three times, with the same MobEffects, duration 60, amplifier 5 and the two false flags, in the same order. Its comment drops the sentence about the condition still being evaluated, because that is no longer true.

I also considered throwing an IllegalArgumentException from the public entry for a non-living entity. That would change what current callers get, turning a silent no-op into a crash inside whatever procedure calls it. That is not acceptable for a tick-driven mod.

Logging each rejection would flood the log on every client tick. Returning quietly but explicitly, and documenting it on execute(Entity) and in the header comment, is the proportionate fix.

The capability case needs care. Today a missing capability yields a default PlayerVariables, and that record's Class_Shaman is probably false. If so, the condition short-circuits and nothing happens, which is exactly what the early return produces. If the default were ever true, the old code would have granted effects to an entity with no capability at all. The new code would not, and I consider that the correct outcome. The default value still has to be checked in WomModVariables to confirm that nothing observable shifts.

Take some examples. A shaman player on a level where m_5776_ is false wears a chest item tagged minecraft:chain_armor. Today the main-hand test, the four plate_armor armour tests and the FEET chain_armor test fail, the CHEST chain_armor test passes, and three effects are added for 60 ticks at amplifier 5. Under the new lines all three guards pass, the capability is present, and the same tests run in the same order with the same result.

Now take the same player when m_5776_ is true. Today every operand up to the CHEST test is evaluated and then nothing is applied. Under the new lines the method returns at the level check without touching the capability or any tag.

If some other procedure passes an item entity to execute(Entity), today it is probably read through a default capability record and then compared against empty stacks. Under the new lines it returns at the living check.

A test should pin down that a qualifying shaman still receives all three effects with duration 60 and amplifier 5. It should also check that a shaman with no qualifying gear receives none. The early exits should be covered too: a non-living entity and an entity without the capability each produce no effects and no exception, and a call on a level where m_5776_ is true leaves the entity's effects untouched.

@@ -2,9 +2,11 @@
  * Applies three mob effects to a player with the Class_Shaman flag while they hold or wear gear
  * from certain item tags. The Forge event bus calls onPlayerTick on each player tick event, and
  * only the END phase is passed on to the private execute. The public execute(Entity) lets other
- * code run the same check without an event. Because each effect lasts 60 ticks and is reapplied on
- * every qualifying tick, the effects stay while the gear stays and wear off about three seconds
- * after it goes.
+ * code run the same check without an event. A null or non-living entity, a level whose m_5776_
+ * check is true and an entity without the player variables capability are turned away before any
+ * item is looked at, instead of being tested through fallback values. Because each effect lasts
+ * 60 ticks and is reapplied on every qualifying tick, the effects stay while the gear stays and
+ * wear off about three seconds after it goes.
  */
 package net.mcreator.worldofwarcraft.procedures;
 
@@ -36,7 +38,9 @@
 	}
 
 	/**
-	 * Other callers use this entry, which runs the same check with a null event.
+	 * Other callers use this entry, which runs the same check with a null event. A null or
+	 * non-living entity, a level whose m_5776_ check is true and an entity without the player
+	 * variables capability all return at once: nothing is tested and no effect is applied.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -45,15 +49,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a living entity can hold items, wear armour or take effects, so anything else is
+		// turned away here instead of being tested against empty stacks.
+		if (!(entity instanceof LivingEntity living))
+			return;
+		// The effects are only ever applied where the level's m_5776_ check is false, so there is
+		// nothing to test when it is true.
+		if (living.f_19853_.m_5776_())
+			return;
+		// A missing capability is rejected explicitly rather than read through a freshly built
+		// default PlayerVariables.
+		WomModVariables.PlayerVariables variables = entity
+				.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null)
+			return;
 		// Passes when Class_Shaman is set and any one test matches: the main-hand item is in
 		// type_big_axe, bows, chain_armor, mage_abilities, hunter_abilities, paladin_abilities,
 		// warrior_abilities or plate_armor, or the FEET, CHEST, HEAD or LEGS item is in
 		// plate_armor or chain_armor. The || chain stops at the first match, and each tag key is
-		// rebuilt from its ResourceLocation on every evaluation. Non-living entities test the
-		// fallback ItemStack.f_41583_ in every slot, and a missing capability reads a default
-		// PlayerVariables.
-		if ((entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WomModVariables.PlayerVariables())).Class_Shaman && ((entity instanceof LivingEntity
+		// rebuilt from its ResourceLocation on every evaluation. The entity is known to be living
+		// by now, so the ItemStack.f_41583_ branches below are never taken.
+		if (variables.Class_Shaman && ((entity instanceof LivingEntity
 						_livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("minecraft:type_big_axe")))
 						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET)
@@ -116,14 +132,11 @@
 																																						ItemTags
 																																								.create(new ResourceLocation("minecraft:plate_armor"))))))))))))))))))) {
 			// Each of the three effects is added for 60 ticks at amplifier 5 (level six), with
-			// ambient and visible both false, and only when the level's m_5776_ check is false;
-			// otherwise the condition is still evaluated but nothing is applied.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 5, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 5, false, false));
+			// ambient and visible both false. The living and m_5776_ checks already ran before the
+			// gear tests, so they are not repeated here.
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, false, false));
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 5, false, false));
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 5, false, false));
 		}
 	}
 }
